When a user starts renaming or deleting an entry in the file list, nothing in the list shows which row the action refers to. The row looks exactly as it did before, so in a folder with many similar names it is easy to lose track of the chosen entry or to confirm a deletion for the wrong one. While an item is waiting to be renamed or deleted, its row should appear dimmed, and it should look normal again once nothing is pending for it. All other rows and all row actions should stay as they are.

Rename and delete do not act on the file directly here. As the header comment says, they write the item into the caller's MutableState holders, and whatever reads those states reacts afterwards. For delete this is the lambda `{ itemToDelete.value = item }`. The row itself ignores the result: `FileRowItem` receives the item and a set of callbacks, but nothing that says whether this item is the one currently held in `itemToRename` or `itemToDelete`. The information is therefore already at hand in this class, and it simply never reaches the screen as far as the row is concerned.

The dimming has to be applied around `FileRowItem` or inside it. Passing it a flag would mean changing a composable that is defined elsewhere, and I have no need for that, because opacity can be applied from outside regardless of how the row draws itself. A background tint from outside would be less reliable, since an opaque row would cover it. So I wrap the call in a container with a `graphicsLayer` modifier and lower its alpha to 0.5f for the targeted row. For the container I choose `Column` over `Box`. If `FileRowItem` emits more than one root element, for example a row followed by a divider, a `Box` would draw them on top of each other, whereas a `Column` stacks them vertically, just as a vertical lazy list does with the contents of one item.

The next question is where to read the two states. If I read them in the composable body, every visible row would recompose each time a dialog opens or closes. The lambda form of `graphicsLayer` reads them inside the layer block instead, so a change to either holder only updates the layer properties. The callbacks are then not rebuilt merely because an item was marked. This is also simpler than wrapping the comparison in `derivedStateOf`, and it needs no additional `remember`.

I compare by `path` and not by the whole item. If the list is reloaded while a dialog is open, the row may hold a new `FileItem` instance for the same file, possibly with other details changed, and it should still count as the target. When a holder is empty, `itemToRename.value?.path` is null, which does not equal the path of a real item, so no special case is needed.

Take two rows with the paths `/photos/a.jpg` and `/photos/b.jpg`, and let the user request deletion of the first. Under the present code `itemToDelete.value` holds the item for `/photos/a.jpg`, and both rows are still drawn in the same way. With the new code the layer block gives the first row an alpha of 0.5f and the second an alpha of 1f. When the holder goes back to null, both rows are at 1f. A pending rename of `/photos/b.jpg` dims only the second row, through the other half of the condition.

The effect lasts exactly as long as the holders keep the item. The screen that owns them probably sets them to null when a dialog is confirmed or dismissed, because the types are nullable, but that still has to be checked: a holder that is never cleared would leave its row dimmed. `FilesScreen.kt` builds this class from the items, the view model, the context and the three state holders, and since the constructor keeps its parameters, that call compiles unchanged. Two comments need mending, because the header and the remark above `onRequestDelete` both describe the readers of these states as if they were always someone else.

Alpha is not part of the semantics tree, so a Compose test would have to compare captured images of the rows. It should pin down that only the row whose path matches is dimmed, for rename and delete separately, that a new item instance with the same path still counts as the target, and that clearing the holder restores the row. It should also confirm that the callbacks still fire from a dimmed row, because the layer changes only how the row is drawn.

@@ -2,16 +2,23 @@
  * Builds one lazy-list row for the file at a given index and wires each row action either to the
  * view model or to shared dialog state. Navigation, download, star, copy, cut and favorite actions
  * call the view model with the item or its path. Rename and delete only write the item into the
- * caller's MutableState holders, so whatever reads those states reacts afterwards.
+ * caller's MutableState holders, so whatever reads those states reacts afterwards. The row itself
+ * reads them only to appear dimmed while its own item is held in one of them.
  */
 package com.jaldeza.kvsynology.presentation.files
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.jaldeza.kvsynology.domain.model.FileItem
+
+// Opacity of the row whose item is waiting to be renamed or deleted.
+private const val PENDING_ROW_ALPHA = 0.5f
 
 internal class FileStationItemRowContent(
     private val items: List<FileItem>,
@@ -44,23 +51,31 @@
                 renameText.value = item.name
             }
         }
-        // It only marks the item; confirming the deletion is left to whoever reads itemToDelete.
+        // It only marks the item; confirming the deletion is left to the owner of itemToDelete.
         val onRequestDelete: () -> Unit = remember(item) {
             { itemToDelete.value = item }
         }
 
-        FileRowItem(
-            item = item,
-            onNavigate = onNavigate,
-            onDownload = onDownload,
-            onStar = onStar,
-            onCopy = onCopy,
-            onCut = onCut,
-            onToggleFavoriteFolder = onToggleFavoriteFolder,
-            onStartRename = onStartRename,
-            onRequestDelete = onRequestDelete,
-            onEdit = StartEditing(viewModel, item),
-            onShareLink = CreateShareLink(viewModel, item),
-        )
+        // The states are read inside the layer block, so marking an item does not recompose the rows.
+        // Paths are compared because a reloaded list may hold a new instance for the same file.
+        val rowModifier = Modifier.graphicsLayer {
+            val isPending = itemToRename.value?.path == item.path || itemToDelete.value?.path == item.path
+            alpha = if (isPending) PENDING_ROW_ALPHA else 1f
+        }
+        Column(modifier = rowModifier) {
+            FileRowItem(
+                item = item,
+                onNavigate = onNavigate,
+                onDownload = onDownload,
+                onStar = onStar,
+                onCopy = onCopy,
+                onCut = onCut,
+                onToggleFavoriteFolder = onToggleFavoriteFolder,
+                onStartRename = onStartRename,
+                onRequestDelete = onRequestDelete,
+                onEdit = StartEditing(viewModel, item),
+                onShareLink = CreateShareLink(viewModel, item),
+            )
+        }
     }
 }
